On the complaint page, tapping a complaint type opens its details in place of whatever the fragment container holds. Pressing Back from there leaves the whole page, so someone who picked the wrong type has to start the complaint for that order again. Back should instead close the open details and return to the list of types, in one press, however many types were tapped before. This should hold even when Back follows the tap very quickly. With no details open, Back should leave the page as it does now, and opening details should work as before.

The click listener in ViewHolder builds an ApplyComplaintDetailsFragment, replaces whatever sits in container_fragment and commits. It never calls addToBackStack, and the comment there says so plainly: the Back key has no recorded transaction to undo. The consequence is that Back skips the list altogether. From the user's side the details feel like a second page, yet the system treats list and details as one.

Take a concrete case. Someone opens the page for an order and taps the second row, so getAdapterPosition() gives 1 and the details for that type appear. They see it is the wrong type and press Back. Today that press finds nothing to undo and finishes the activity, so the page has to be opened again from wherever the order was shown. With the new behaviour the first press removes the details and leaves the activity alive with its list, and only a second press leaves the page.

The obvious remedy is to add addToBackStack to the existing transaction. I decide against it because of what replace does when several types are tapped. The listener places no limit on taps, so if a row can still be reached while details are open, tapping position 0 and then position 2 would record two transactions. Back would then go from the third type to the first type's details before reaching the list. That history means nothing to the user. I could pop the earlier entry before each new one, but that adds bookkeeping just to undo what the back stack does by design.

There is a second reason. The details fragment may well remove itself at some point, for instance after a complaint is sent; that is only a guess and should be checked. If it did so with a separate transaction, a recorded entry would remain and one Back press would appear to do nothing. Looking at what is actually in the container when Back is pressed avoids that kind of mismatch. So I override onBackPressed, ask whether details were open and closed, and call the superclass only when they were not.

The listener commits with commit(), which only queues the work. If Back is handled before the queue runs, a lookup in container_fragment would find nothing and the page would close under the user. Calling executePendingTransactions() before the lookup settles this. It also helps in the other direction: after one Back has queued the removal, a second quick Back applies it first, finds the container empty and leaves the page. Each press therefore does exactly one step.

The other awkward moment is a Back press that arrives after the activity has saved its state. A plain commit() throws IllegalStateException then. I check isStateSaved() before removing anything and, in that case, consume the press and leave the details as they are. I prefer this to commitAllowingStateLoss(), which would hide the details now but could bring them back on a later restore. It is also better than falling through to the superclass, which could close the page and give the very result I am trying to avoid. When no details are present, the superclass handles the press whether or not state is saved, as it does today.

To keep opening and closing next to each other I move the listener's body into a method on the activity that takes the position. The listener still reads getAdapterPosition() at click time and hands it over, and the fragment still receives dataList, that position and orderBean. The replace and commit calls are the same, so a tap gives the result it gives now. Only the comment about the missing back stack entry needs new wording, because Back now has an answer of its own.

Callers are unaffected. RouterUtils starts this activity with the order in the "order" extra, and nothing about the launch or that extra changes. The activity also keeps running while the details close, so the order that came with the launch is still there for the next type the user picks. The header comment describes how tapping works, so it should describe Back as well.

One thing remains to be checked in the details fragment. If it has its own back arrow that calls the activity's onBackPressed(), that arrow will now return to the list too, which is probably what people expect. If it calls finish() instead, it keeps closing the page. Should it register its own back callback with the dispatcher, this override would take the press first, so that is worth a look before release.

A test on a device or with an activity scenario should pin four things: tapping a row and pressing Back leaves the activity running with container_fragment empty; a second Back finishes it; tapping two rows in turn still needs only one Back to reach the list; and Back with no tap at all finishes the page. A press sent straight after the tap, without waiting for the queued transaction, is the case most likely to regress, so I would include it as well.

@@ -2,7 +2,8 @@
  * Lists three complaint types built from string resources. Each row has an icon, a title, a detail
  * line and its own sub-reason list. Tapping a row replaces the fragment container with
  * ApplyComplaintDetailsFragment, passing the whole list, the tapped position and the order
- * received in the "order" extra.
+ * received in the "order" extra. Back closes the open details and shows the list again; with no
+ * details open it leaves the page.
  */
 package cn.pridatra.gamebox;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,16 @@
     }
 
     /**
+     * 返回键：先关闭投诉详情，没有详情时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDetails()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -128,6 +140,44 @@
         }
     }
 
+    /**
+     * 打开投诉详情，传入投诉数据和订单数据
+     */
+    private void openDetails(int position) {
+
+        ApplyComplaintDetailsFragment fragment = new ApplyComplaintDetailsFragment(dataList, position, orderBean);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No addToBackStack call is made: a later tap replaces whatever fragment is showing, and
+        // closeDetails returns to the list in one step however many types were tapped.
+        transaction.replace(R.id.container_fragment, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * 关闭投诉详情，回到投诉类型列表
+     *
+     * @return true when details were open, so the Back press is used up; false when there was
+     * nothing to close.
+     */
+    private boolean closeDetails() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only queues its work, so a Back press right after a tap has to apply it first.
+        fragmentManager.executePendingTransactions();
+
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container_fragment);
+        if (fragment == null) {
+            return false;
+        }
+
+        // commit() throws once the state is saved; the details then stay open for this press.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        return true;
+    }
+
     public class Adapter extends RecyclerView.Adapter<ViewHolder>{
 
         @NonNull
@@ -158,19 +208,7 @@
             this.binding = binding;
 
             // The listener is attached once; the position is read at click time.
-            this.binding.getRoot().setOnClickListener(v -> {
-
-                // 打开投诉详情，传入投诉数据和订单数据
-                ApplyComplaintDetailsFragment fragment = new ApplyComplaintDetailsFragment(dataList, getAdapterPosition(), orderBean);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // No addToBackStack call is made, so the Back key has no recorded transaction to
-                // undo.
-                transaction.replace(R.id.container_fragment, fragment);
-                // The commit is applied asynchronously, and a later tap replaces whatever fragment
-                // is showing.
-                transaction.commit();
-            });
+            this.binding.getRoot().setOnClickListener(v -> openDetails(getAdapterPosition()));
         }
     }
 }
